The shareFile action tells the page "success" as soon as the download is queued, before anything has been shared. It even says so when no URL was passed at all. When the download then fails, the page gets a second response for the same call, this time an error. If the share chooser cannot be opened, for example because the FileProvider authority does not match or no app accepts the file, the failure escapes on the download thread instead of reaching the page. The page should get exactly one response per shareFile call, and that response should reflect what actually happened.

Today the shareFile branch sits inline in execute and does three things in sequence. It checks that fileUrl is not empty. It builds a hashed file name inside the receipt directory, refusing names that resolve outside it. It then queues an OkHttp download whose callback opens a share intent through a FileProvider. Once the request is queued, the branch falls out of the inner if and unconditionally calls success with PluginResponse.success(). The comment right above that line admits what this means: the success only says the request was accepted, and a later download error sends a second, error response.

So the page gets one of three patterns, and it cannot tell them apart reliably. With an empty fileUrl, the inner block is skipped entirely and the page still gets success, although nothing will ever be downloaded or shared. With a URL that downloads fine, it gets success, and the chooser opens some time later. With a URL that fails, it gets success followed by error. A page that resolves a promise on the first response treats the failing case as a success. A page that listens for every response has to guess whether a success will be followed by an error. Neither is a usable contract.

There is a second gap in onResponse. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and the existing comment says as much. startActivity throws ActivityNotFoundException when nothing can handle the intent. Neither is caught. Because the request is built with setCallbackInMainThread(false), the callback probably runs on an OkHttp worker thread. An uncaught runtime exception there would most likely take the process down, and in any case the page would hear nothing about it. Starting an activity from that worker thread is also not where Android expects UI work to happen.

What I want is a single, truthful response per call. Error when fileUrl is empty. Error when the computed name escapes the receipt directory, which already happens today. Error when the download fails or produces no file. Error when the chooser cannot be opened. Success only once startActivity has actually returned without throwing. That is the only point at which "shared" is a fair word. Whether the user then picks a target is beyond what the plugin can know, and the success means the chooser was shown.

To keep execute readable, I move the whole flow into a private shareFile(action, fileType, fileUrl) method. The branch in execute shrinks to reading the two arguments and delegating. The method returns early with an error response in each failure case that can be decided synchronously: an empty URL, or a name outside the directory. Otherwise it queues the download and returns without responding. The response is then owed entirely to the callback. The method is private and takes the action string the same way the inline code used it, so nothing outside the class is affected. The execute signature and the action name the page calls stay exactly as they are.

Opening the chooser goes into a second private method, openShareChooser(action, file). It wraps getUriForFile and startActivity in a try that catches IllegalArgumentException and ActivityNotFoundException, answers with an error on either, and answers with success otherwise. onResponse keeps its existing null or missing file check with the same error response. When the file is there, it hands openShareChooser to cordova.getActivity().runOnUiThread through an anonymous Runnable, so the intent is started on the main thread. I use an anonymous class rather than a lambda to match how the callback itself is already written in this file. ActivityNotFoundException needs an import from android.content. IllegalArgumentException needs none.

I consider one alternative the code itself suggests: leaving the immediate success in place and only fixing the empty URL case. That keeps the double response, which is the core problem. I also consider switching the request to deliver callbacks on the main thread by flipping setCallbackInMainThread. That would move the file write or its bookkeeping onto the UI thread. It also changes the callback library's behaviour in ways I would rather not depend on. Posting only the chooser step to the UI thread is narrower and leaves the download exactly as it is.

The onError path keeps sending PluginResponse.error() for the action, as before. The difference is that it is now the only response the page sees for a failed download, rather than the second one. The path traversal guard and its early error response stay exactly as they are. Only the return moves from returning true out of execute to returning from the new method, with execute itself still returning true after the call. The file name construction, the receipt directory lookup, the FileCallBack arguments and the provider authority string are all carried over unchanged.

Two examples make the difference concrete. Take shareFile with fileType "pdf" and an empty fileUrl. Today the inner if is skipped, and the page receives PluginResponse.success() with nothing downloaded. With the change, the method sees the empty URL and sends PluginResponse.error() once, and no request is made. Now take fileType "pdf" with a URL whose download fails. Today the page first receives success from execute, then error from onError. With the change, execute sends nothing itself, and the page receives only the error from onError.

A third case is a good download with a misconfigured provider. Today getUriForFile throws inside onResponse on the worker thread, and the page has already been told success. With the change, the exception is caught on the UI thread and the page receives error. The same goes for a device with no app able to receive the stream: today that would surface as an uncaught ActivityNotFoundException, now it becomes an error response.

This is a visible change for the page. A caller that relied on the immediate success to mean "request accepted" now waits until the download finishes and the chooser opens. Callers that passed an empty URL now get an error where they used to get success. That is the point of the change, but the header comment at the top of the class has to say it. I update its shareFile sentence to state that the chooser is opened on the UI thread and that the page is answered once with the outcome. The old comment about success being reached as soon as the download is queued disappears along with the line it described. The comment about the provider authority moves onto openShareChooser, reworded to say that a mismatch now yields an error response.

Edge cases I still need to watch. runOnUiThread needs a live activity. cordova.getActivity() is used the same way elsewhere in this callback already, so I am not adding a new assumption there. success is already called from the background thread in onError today, so calling it from the UI thread in openShareChooser should be at least as safe. The callback object and the Runnable both capture the action parameter, which is effectively final, just as the inline code captured execute's parameter.

A test should pin down the response count and value for each path: exactly one error for an empty URL, and exactly one error for a fileType that walks out of the receipt directory. For a download failure, exactly one error, with no preceding success. For a successful download where startActivity is mocked, exactly one success, sent after startActivity. For getUriForFile or startActivity throwing, exactly one error and no crash. It should also check that startActivity is invoked on the main looper rather than on the callback thread. Finally, it should check that the other actions — share, onScreenshotShared, getScreenshotImage — and the native onScreenshotShared(SharePluginInfo) entry point behave exactly as before, since none of them are touched.

@@ -4,11 +4,12 @@
  * that native code can later report a screenshot share through
  * onScreenshotShared(SharePluginInfo). getScreenshotImage returns the bitmap held by the
  * application's ScreenshotObserver as Base64 JPEG. shareFile downloads a URL into the receipt
- * directory and opens a share intent for the file through a FileProvider. Any other action falls
- * through to BasePlugin.
+ * directory, opens a share intent for the file through a FileProvider on the UI thread, and
+ * answers the page exactly once with the outcome. Any other action falls through to BasePlugin.
  */
 package org.apache.cordova.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,55 +104,60 @@
         }
 
         if (TextUtils.equals(action, "shareFile")) {
-            String fileType = data.optString(0);
-            String fileUrl = data.optString(1);
-            if (!TextUtils.isEmpty(fileUrl)) {
-                String baseName = "file_" + Uri.parse(fileUrl).getLastPathSegment();
-                String filename = EncryptUtils.hash(baseName) + "." + fileType;
-                String shareFileDir = AppDirUtils.getReceiptDir(cordova.getActivity());
-                // fileType comes from the page unhashed, so it could contain separators or ..; a
-                // name that resolves outside the receipt directory gets an error response before
-                // any download starts.
-                if (!isInsideDir(shareFileDir, filename)) {
-                    success(action, PluginResponse.error().toString());
-                    return true;
+            shareFile(action, data.optString(0), data.optString(1));
+            return true;
+        }
+
+        return super.execute(action, data, callbackContext);
+    }
+
+    /**
+     * Downloads fileUrl into the receipt directory and opens the share chooser for it. The page
+     * receives exactly one response for the action: success once the chooser has been started,
+     * error for an empty URL, a name outside the receipt directory, a failed download, a missing
+     * file or a chooser that cannot be opened.
+     */
+    private void shareFile(String action, String fileType, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            success(action, PluginResponse.error().toString());
+            return;
+        }
+
+        String baseName = "file_" + Uri.parse(fileUrl).getLastPathSegment();
+        String filename = EncryptUtils.hash(baseName) + "." + fileType;
+        String shareFileDir = AppDirUtils.getReceiptDir(cordova.getActivity());
+        // fileType comes from the page unhashed, so it could contain separators or ..; a
+        // name that resolves outside the receipt directory gets an error response before
+        // any download starts.
+        if (!isInsideDir(shareFileDir, filename)) {
+            success(action, PluginResponse.error().toString());
+            return;
+        }
+
+        GetBuilder builder = IOkHttpUtils.get().url(fileUrl);
+        // No response is sent here; the callback owns it. A failed download, or a response with
+        // no existing file, sends an error. A downloaded file is handed to the UI thread, where
+        // opening the chooser decides between success and error.
+        XOkHttpUtils.getInstance().execute(builder.build().setCallbackInMainThread(false), new FileCallBack(shareFileDir, filename) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                SharePlugin.this.success(action, PluginResponse.error().toString());
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                if (response == null || !response.exists()) {
+                    SharePlugin.this.success(action, PluginResponse.error().toString());
+                    return;
                 }
-
-                GetBuilder builder = IOkHttpUtils.get().url(fileUrl);
-                // A failed download, or a response with no existing file, sends an error response
-                // for the same action. A successful download opens the share chooser and sends no
-                // further response.
-                XOkHttpUtils.getInstance().execute(builder.build().setCallbackInMainThread(false), new FileCallBack(shareFileDir, filename) {
+                cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SharePlugin.this.success(action, PluginResponse.error().toString());
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        if (response == null || !response.exists()) {
-                            SharePlugin.this.success(action, PluginResponse.error().toString());
-                            return;
-                        }
-                        // The authority must match a FileProvider declared for this package,
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(
-                                cordova.getActivity(),
-                                cordova.getActivity().getPackageName() + ".fileprovider",
-                                response);
-                        Intent intent = IntentUtils.getShareStreamIntent(uri);
-                        cordova.getActivity().startActivity(intent);
+                    public void run() {
+                        openShareChooser(action, response);
                     }
                 });
             }
-            // Reached as soon as the download is queued, and also when fileUrl is empty. Success
-            // here therefore means only that the request was accepted, and a later download error
-            // sends a second, error response.
-            success(action, PluginResponse.success().toString());
-            return true;
-        }
-
-        return super.execute(action, data, callbackContext);
+        });
     }
 
     /**
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Runs on the UI thread. The authority must match a FileProvider declared for this package;
+     * a mismatch (IllegalArgumentException) or no activity able to take the share
+     * (ActivityNotFoundException) answers the page with an error instead of escaping. Success is
+     * sent only after the chooser has been started.
+     */
+    private void openShareChooser(String action, File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    cordova.getActivity(),
+                    cordova.getActivity().getPackageName() + ".fileprovider",
+                    file);
+            Intent intent = IntentUtils.getShareStreamIntent(uri);
+            cordova.getActivity().startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            success(action, PluginResponse.error().toString());
+            return;
+        }
+        success(action, PluginResponse.success().toString());
+    }
+
+    /**
      * Called from native code after a screenshot share. state carries getShareStatus() as a number
      * and platform carries the action id, for example {"state":1,"platform":"wechat"}.
      */
